Every command has to be typed out in full. At the console, "val myskin" or "gen myskin" is rejected as an unknown command, even though nothing else starts with those letters. Users should be able to type the start of a command name, and the tool should run that command when the start matches exactly one name. Input that could mean more than one command, like "l" for logoff or list, should still be treated as unknown rather than guessed. Full names, the "exit" alias and case-sensitive matching should keep working as they do now.

Today createCommand splits the input on single spaces, takes args[0] as the command and compares it by exact, case-sensitive equality against each known name in a long if/else chain. Anything that is not a full name falls through to UnknownCommand with that first token. Commands are typed interactively at the console, and names like "validate", "generate" and "download" are long. An unambiguous prefix is currently rejected only because it is not spelled out.

The fix belongs in the factory, because this is the one place that maps a typed word to a command. I want a small step before the if/else chain that expands the typed token into a full name. If the token equals a known name, the result is that name. If the token is the start of exactly one known name, the result is that name. Otherwise the token comes back unchanged. The chain and the UnknownCommand branch then stay as they are.

One alternative is to add more literal aliases to each branch, the way "exit" sits beside "logoff". That gets tedious, it has to be kept up by hand for every prefix, and it would quietly fix meanings for ambiguous short forms. Another is to turn the chain into a map from name to constructor. That is a larger restructuring than the feature needs. The chain constructs commands in slightly different ways, since HelpCommand takes no service, so I leave it alone. I add a private array of the known names next to it, with a comment that it must track the branches. The array includes "exit", so "ex" resolves to "exit" and still reaches LogoffCommand.

Ambiguity is the main edge case. Several names share first letters. "l" starts both "logoff" and "list". "d" starts both "download" and "delete". "s" only starts "save". "n" only starts "new". I count the prefix matches and accept the result only when the count is exactly one. An exact match is returned immediately, so if a future name happens to be a prefix of another one, typing the shorter name in full still works. The empty token needs a guard, because "" is a prefix of every name. With the guard, empty input and input with a leading space such as " new" still give an empty first token and still reach UnknownCommand(""), which keeps the existing comment about those cases true. Matching stays case-sensitive because startsWith is, so "Val" is still unknown. I extend the comment about case sensitivity to say so and to mention abbreviations.

I also write the full name back into args[0]. The commands receive the whole array, and some of them probably read or echo their own name from the first element, so they should see "validate" rather than "val". When the token is not expanded, the value assigned is the same string, so nothing changes for unknown input. UnknownCommand still receives the first token unchanged, because an unresolved token comes back as typed.

Examples: "val skinA" currently gives args {"val", "skinA"} and an UnknownCommand for "val". After the change it gives a ValidateCommand with args {"validate", "skinA"}. "l" gives UnknownCommand("l") both before and after, because the prefix is ambiguous. "validate skinA" behaves exactly as today. For internal callers, GenerateCommand and SaveCommand build "validate " plus a skin name, which is an exact match, so they are unaffected. HelpCommand builds commandName plus " second parameter". For a full name it gets the same result as now. For an abbreviation it now gets the real command instead of an unknown one, which is the point of the feature.

A test should pin down several cases: a unique prefix producing the right command type, an ambiguous prefix ("l", "d") and empty input producing the unknown command, a full name and "exit" still working, and a capitalised prefix staying unknown. The class and method comments also need a sentence on the new behaviour.

@@ -17,11 +17,23 @@
 /**
  * CommandFactory is a factory to create ICommand objects
  * according to the input from the user.
+ * A command may be abbreviated to any prefix that matches exactly
+ * one command name.
  * 
  */
 public class CommandFactory {
     /**
+     * The names of all known commands, used to expand abbreviations.
+     * Keep in step with the branches in createCommand.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "logoff", "exit", "new", "validate", "save", "generate",
+        "publish", "download", "help", "list", "delete", "zip"
+    };
+    
+    /**
      * Create an ICommand object to execute the type of command.
+     * An unambiguous prefix of a command name selects that command.
      * 
      * @param in The input from the user.
      * 
@@ -33,9 +45,12 @@
         // "new"}, which falls through to UnknownCommand. Empty input gives {""}, so args[0] always
         // exists.
         String[] args = in.split(" ");
-        String command = args[0];
+        // Expand abbreviations so the commands always see the full name in args[0].
+        String command = expandCommandName(args[0]);
+        args[0] = command;
         
         // Matching is case-sensitive: "Exit" is unknown. "exit" is an alias for "logoff".
+        // A prefix such as "val" selects "validate"; an ambiguous one such as "l" is unknown.
         if("logoff".equals(command) || "exit".equals(command)) {
             return new LogoffCommand();
         } else if("new".equals(command)) {
@@ -67,4 +82,32 @@
         }
     }
     
+    /**
+     * Expand an abbreviated command name to the full name.
+     * 
+     * @param token The first word typed by the user.
+     * 
+     * @return The full command name if the token is a known name or the
+     *         start of exactly one known name, otherwise the token itself.
+     */
+    private static String expandCommandName(String token) {
+        // The empty string is a prefix of every name, so never expand it.
+        if(token.length() == 0) {
+            return token;
+        }
+        String match = null;
+        int matches = 0;
+        for(int i = 0; i < COMMAND_NAMES.length; i++) {
+            String name = COMMAND_NAMES[i];
+            if(name.equals(token)) {
+                return name;
+            }
+            if(name.startsWith(token)) {
+                match = name;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : token;
+    }
+    
 }
